The guide screen's countdown before the lucky-draw button has no memory of its own progress. If the screen is recreated, for example after a rotation or after the system restores it, the countdown starts again from the full configured length. This happens even when the user had already reached the lucky-draw button, which then disappears. A configured length of zero or less, or a countdown that reports an error, can leave the user with a frozen number and no button. The countdown should resume where it stopped, and it should always end in the lucky-draw button.

When no free ad times remain and the button is meant to show, startCountDown shows countdownButton and writes the configured length into it through placeholder_second. It then hands the same length to RxTools.countDown. Each tick rewrites the label, and onComplete replaces the button with the lucky-draw entry through showLuckDrawButton. The length comes from commonConfig.rewardAdCountDown and is stored in a static countDownSeconds, which onCreate overwrites every time. Nothing in this flow touches the instance state: onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState override.

The first consequence is that recreating the activity restarts the whole wait. Take rewardAdCountDown set to 5. The user waits until the label reads 2 and then rotates the device. Today the new instance reads the config again, shows 5 and counts down from 5, so the user waits about eight seconds in total. If the user had already reached the lucky-draw button and then rotated, the button vanishes and the countdown runs again from 5 before the same button comes back. Nothing in the code suggests either behaviour is intended. The countdown is a one-time gate before the lucky draw.

The second consequence concerns the edges of the countdown. With a configured length of 0 or less, the first label shows that value and RxTools.countDown is given it as the length. Whether RxTools ever calls onComplete for a non-positive length is not something this screen should rely on. The onError callback is also empty. If the countdown fails, the button stays on its last number, freeView stays invisible, and the close button is the only way out. In both cases the user never reaches the lucky draw the screen exists to offer.

The fix is to give the screen its own countdown state. I keep countDownSeconds as the configured total but make it a private instance field rather than a static one. The static was only ever a shared copy of a config value, and it is now paired with per-screen progress, so keeping it static would just invite confusion. Beside it I add the seconds still to run and a flag that records that the countdown has ended. Both go into the saved state under two private keys, and onCreate reads them back when savedInstanceState is present. Without saved state, remaining starts at the configured total and the flag starts false. Reading the bundle with the configured total as the default for remaining and false for the flag means a bundle without these keys behaves like a fresh start.

The remaining count is kept up to date from onTick. RxTools supplies the number that the button already displays as a number of seconds, so it is probably the remaining time. Storing exactly that value means the resumed label matches what the user last saw. The initial label and the length handed to RxTools.countDown both switch from the configured total to the remaining count. On a fresh start the two are equal, so a normal first run shows the same label and runs the same length as today.

startCountDown now checks, before starting anything, whether the countdown has already finished or has nothing left to run, meaning remaining is zero or below. In that case it goes straight to showLuckDrawButton and returns without creating a subscription. This one check covers three cases: a recreated screen that had already reached the lucky draw, a configured length of zero or less, and a screen saved while the last tick reported 0 but before onComplete fired. Because no subscription is created there, countDownSubscription stays null, and the existing null check in onDestroy already handles that.

The flag is set inside showLuckDrawButton itself, together with setting remaining to zero. Every route to the lucky-draw button therefore marks the countdown as done, whether it comes from onComplete, from the new early exit, or from onError. Nothing can show the button without the state recording it. The doc comment on showLuckDrawButton currently says it is reached only when the countdown completes, which will no longer be true, so I rewrite it to name all three routes.

onError gets the same handling as onComplete: unsubscribe if there is a subscription, then show the lucky-draw button. An Rx stream ends with either an error or a completion, never both, so the button cannot be set up twice from one subscription. I prefer this to retrying the countdown. A retry could fail the same way again, and the user has already waited through what was shown.

I considered recording an absolute end time instead of the remaining seconds, so that time spent in the background would also count. That would change how long the visible wait lasts under normal use, because the ticks come from RxTools and not from the wall clock. It would also disagree with the number the user last saw. Saving what the label showed is the smaller and more predictable choice.

The path with free times left does not change. startCountDown still falls through to showAgainButton when leftAdTimes is above zero, and the new state is never consulted there. When showButton is false, updateButtonState never calls startCountDown, so the saved values are written but never used, which is harmless. The banner loading and the presenter callbacks are untouched.

Several comments need updating. The doc on the old static field describes sharing between instances, and that is no longer true. The comment in onCreate about reading the config before updateButtonState now has to mention the restored state. The example on startCountDown should describe both a fresh start and a resumed one. The onDestroy comment stays accurate, because the subscription is still null whenever no countdown was started.

Some edge cases remain. A saved state taken mid-countdown restores a positive remaining value and starts a shorter countdown from it. The tick that reports 0 leaves remaining at 0, so a screen saved just before onComplete resumes directly at the lucky draw. A config change that raises rewardAdCountDown between save and restore does not stretch an already running countdown, because the saved remaining value wins. I think that is the right call for a wait the user has already partly sat through.

A test should pin down a few things. A fresh start with length 5 labels the button 5 and passes 5 to RxTools. A restored state with 2 remaining labels 2 and passes 2. A restored state with the finished flag set shows the lucky-draw button with no countdown subscription. Lengths of 0 and −1 go straight to the lucky-draw button. An onError from the countdown leaves freeView visible with the lucky-draw title and the red background.

@@ -79,10 +79,22 @@
      */
     Subscriber countDownSubscription;
     /**
-     * Being static, this value is shared by every instance, and each onCreate overwrites it with
-     * the configured rewardAdCountDown.
-     */
-    private static int countDownSeconds;
+     * The configured total length of the countdown, read from rewardAdCountDown in onCreate.
+     */
+    private int countDownSeconds;
+    /**
+     * Seconds the countdown still has to run. It follows every tick and is kept in the saved
+     * instance state, so a recreated screen resumes the countdown instead of starting over.
+     */
+    private int remainingSeconds;
+    /**
+     * Set once the lucky-draw button has been shown, so a recreated screen goes straight back to
+     * it instead of counting down again.
+     */
+    private boolean countDownFinished = false;
+
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
 
     @Nullable
     @Override
@@ -108,9 +120,15 @@
             setContentView(R.layout.activity_adguide);
         }
 
-        // This is read before updateButtonState, because startCountDown uses it for both the first
-        // label and the countdown length.
+        // These are set before updateButtonState, because startCountDown uses the remaining seconds
+        // for both the first label and the countdown length. A recreated screen takes them from the
+        // saved state, so the countdown resumes instead of starting over.
         countDownSeconds = ConfigManager.getInstance().getConfigInfo().commonConfig.rewardAdCountDown;
+        remainingSeconds = countDownSeconds;
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countDownSeconds);
+            countDownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
         bannerContainer = this.findViewById(R.id.bannerad_constainer);
         diamondIcon = this.findViewById(R.id.diamond);
         hintText = this.findViewById(R.id.get_diamnod_hint);
@@ -156,6 +174,13 @@
         if (countDownSubscription != null) {
             countDownSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countDownFinished);
     }
 
     private void applyLayoutFlag(boolean isclosedFreeLimited) {
@@ -221,26 +246,33 @@
     }
 
     /**
-     * Example: with rewardAdCountDown set to 5, the button first shows 5 formatted through
-     * placeholder_second. Each tick rewrites the text with the value RxTools supplies, and
-     * onComplete swaps in the lucky-draw button.
+     * Example: with rewardAdCountDown set to 5, a fresh screen first shows 5 formatted through
+     * placeholder_second; a screen recreated after the label read 2 resumes at 2. Each tick
+     * rewrites the text with the value RxTools supplies and remembers it, and onComplete or
+     * onError swaps in the lucky-draw button. If the countdown already ended, or has no seconds
+     * left to run, the lucky-draw button is shown at once.
      */
     private void startCountDown() {
         if (leftAdTimes <= 0) {
+            if (countDownFinished || remainingSeconds <= 0) {
+                showLuckDrawButton();
+                return;
+            }
             countdownButton.setVisibility(View.VISIBLE);
 
-            String txt = String.format(getString(R.string.placeholder_second), countDownSeconds);
+            String txt = String.format(getString(R.string.placeholder_second), remainingSeconds);
             countdownButton.setText(txt);
             freeView.setVisibility(View.INVISIBLE);
-            // countDown's return value is stored so that onComplete and onDestroy can unsubscribe
-            // it.
-            countDownSubscription = RxTools.countDown(countDownSeconds, new RxTools.IRxCountDown() {
+            // countDown's return value is stored so that onComplete, onError and onDestroy can
+            // unsubscribe it.
+            countDownSubscription = RxTools.countDown(remainingSeconds, new RxTools.IRxCountDown() {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onTick(int i) {
+                    remainingSeconds = i;
                     String txt = String.format(getString(R.string.placeholder_second), i);
                     countdownButton.setText(txt);
                 }
@@ -255,7 +287,11 @@
 
                 @Override
                 public void onError() {
-
+                    // A failed countdown must not leave the user stuck on a number with no button.
+                    if (countDownSubscription != null) {
+                        countDownSubscription.unsubscribe();
+                    }
+                    showLuckDrawButton();
                 }
             });
         } else {
@@ -336,10 +372,14 @@
     }
 
     /**
-     * Reached only when the countdown completes. It restyles freeView red and hides the video
-     * icon; a click logs "205", opens the lottery page with "" and "101", and closes this screen.
+     * Reached when the countdown completes or fails, or straight from startCountDown when the
+     * countdown already ended or has no seconds left. It marks the countdown as finished, restyles
+     * freeView red and hides the video icon; a click logs "205", opens the lottery page with ""
+     * and "101", and closes this screen.
      */
     private void showLuckDrawButton() {
+        countDownFinished = true;
+        remainingSeconds = 0;
         countdownButton.setVisibility(View.INVISIBLE);
         if (freeView != null) {
             freeView.setVisibility(View.VISIBLE);
